The slider preference never shows its value outside the dialog. The settings screen shows only the static XML summary, so a user has to open the dialog to see the current size. A summary written with a placeholder such as "%d pt" also appears literally. The summary should show the stored number, through the XML summary as a pattern when there is one or as the bare number otherwise, and it should stay current after each accepted change. Other code should also be able to read and set the value, with the same range limits and the same summary refresh.

The preference keeps its int in the private field `value`. That field is filled from the persisted int or the XML default in `onSetInitialValue`. It changes again only in `onDialogClosed`, when the close is positive and `callChangeListener` accepts the new number, which is then written with `persistInt`. Nothing reaches `getSummary`, so the list row shows whatever summary string came from XML, or nothing. The only place the number appears is the `current_value` label inside the dialog, and that label exists only while the dialog is open.

The fix follows the pattern the platform's own list preference uses: treat the XML summary as a format pattern and fill in the current value when the summary is read. I override `getSummary`, take `super.getSummary()`, and return `String.format(pattern, value)`. When there is no summary at all, I return the bare number, so a preference declared without one still shows something useful. A summary with no placeholder, such as "Font size", passes through `String.format` unchanged because extra arguments are ignored. Existing plain summaries therefore look exactly as they do today.

Formatting a user-written string can throw. A summary like "100%" ends in a lone percent sign, and "%x%q" contains an unknown conversion. Both raise subclasses of `IllegalFormatException`, so I catch that type and fall back to the summary as written. That keeps the row readable rather than crashing during binding. It needs a new import of `java.util.IllegalFormatException`. I place it in its own group between the android and project imports.

Formatting in `getSummary` alone is not enough. The list row caches what it bound, so after an accepted change the row has to be told to redraw, which `notifyChanged()` does. Rather than call it inline in `onDialogClosed`, I add a public `setValue(int)` that stores the field, persists it and notifies, and `onDialogClosed` goes through it. That gives one route for every change, so the summary can never lag behind the stored int. A matching `getValue()` lets other code read the same number the summary shows. I considered also calling `notifyChanged` in `onSetInitialValue`, but that runs while the preference is being attached, before the row is bound, so the first bind already reads the right value.

`setValue` clamps its argument with `Math.max(minValue, Math.min(maxValue, newValue))`. Today the slider can only produce numbers between `minValue` and `maxValue`. A public setter must not let code store 40 in a 10 to 30 preference, because the slider could never show that number and the summary would promise a size the dialog cannot reach. For the dialog path the clamp is a no-op. Progress runs from 0 to `maxValue - minValue`, so `progress + minValue` always lies inside the range. If someone declares `maxValue` below `minValue`, the slider's max is negative, the bar probably treats it as 0, and progress stays 0. The dialog then yields `minValue`, and the clamp also yields `minValue` in that case, so nothing changes for that odd setup either.

I keep `persistInt` unconditional inside `setValue`, even when the number equals the old one. Today a positive close that the listener accepts always persists, and if only the XML default was in memory, pressing OK with the same number is what first writes it. Skipping the write on equality would quietly change that. `notifyChanged` is cheap, so I call it every time as well. In `onDialogClosed` I still read `seekBar.getProgress()` only after `positiveResult` is known to be true, just as the current condition does through short-circuiting. I compute the number once and hand the same value to both `callChangeListener` and `setValue`. A cancel or a rejecting listener still leaves `value` and the stored int untouched, so that comment stays true.

Here is an example with `minValue` 10, `maxValue` 30, a stored 16 and the XML summary "%d pt". Today the row reads "%d pt" literally. With the override it reads "16 pt". If the user drags to progress 8 and presses OK, the listener sees 18. Today 18 is stored and the row still reads "%d pt". Now 18 is stored, `notifyChanged` fires, and the row reads "18 pt". With no XML summary, the row today shows no summary line and now shows "16". A call to `setValue(40)` stores 30 and shows "30 pt", and `setValue(5)` stores 10.

Some comments need mending. The header and class comments should say that the summary carries the value. The comment in `onProgressChanged` says value changes only when the dialog closes, which becomes incomplete once `setValue` exists, so I extend it. Callers will notice three things. Summaries containing a format placeholder now show the number instead of the placeholder. Preferences without a summary now show the number. `getValue` and `setValue` are new public methods. The stored key and its int format stay exactly as they are, so saved settings keep working.

A test should pin down several cases. A null summary gives the bare number, "%d pt" gives the filled pattern, and a plain summary comes back unchanged. "100%" falls back to the raw text without throwing. `setValue` clamps at both ends and persists the clamped number. A positive close with a rejecting listener leaves `getValue()` unchanged, and an accepting one updates it.

@@ -3,6 +3,8 @@
  * upper bounds from XML attributes, and the value starts from the persisted int or the XML
  * default. The slider runs from 0 to max minus min, so each shown number is progress plus
  * minValue. Only a positive close that the change listener accepts stores the new value.
+ * The summary shows the stored value, using the XML summary as a format pattern when one is
+ * given, and is refreshed whenever the value changes.
  */
 package ru.soltano.ui.preference;
 
@@ -14,11 +16,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import ru.soltano.R;
 import ru.soltano.utils.Constant;
 
 /**
- * Keeps an int, picked with a slider between the minValue and maxValue attributes.
+ * Keeps an int, picked with a slider between the minValue and maxValue attributes, and shows it
+ * in the summary.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -52,6 +57,39 @@
 		value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
 	}
 
+	/**
+	 * Returns the stored value, the same number the summary shows.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores a new value, kept between minValue and maxValue, and refreshes the summary.
+	 */
+	public void setValue(int newValue) {
+		// The slider can only reach numbers in this range, so nothing outside it is stored.
+		value = Math.max(minValue, Math.min(maxValue, newValue));
+		persistInt(value);
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// The XML summary, when given, is a pattern such as "%d pt"; without one the bare
+		// number is shown.
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return String.format(summary.toString(), value);
+		} catch (IllegalFormatException e) {
+			// A summary that is not a valid pattern for one int is shown as written.
+			return summary;
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -70,15 +108,18 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// A cancel, or a listener returning false, leaves value and the stored int unchanged.
-		if (positiveResult && callChangeListener(seekBar.getProgress() + minValue)) {
-			value = seekBar.getProgress() + minValue;
-			persistInt(value);
+		if (positiveResult) {
+			int newValue = seekBar.getProgress() + minValue;
+			if (callChangeListener(newValue)) {
+				setValue(newValue);
+			}
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only the label follows the slider; value itself changes when the dialog closes.
+		// Only the label follows the slider; value itself changes when the dialog closes or
+		// setValue is called.
 		currentValue.setText(String.valueOf(progress + minValue));
 	}
 
